Choosing MX Player or web cast from the quality picker fails for media that has no video entries. Both of those players only need the picked stream's URL and the app settings. Even so, the click handler still reads the media's first video entry before launching them, so the click can fail without the player ever opening. Only the VLC choice actually needs that entry. MX Player and web cast should launch for any media. The player codes passed to the listener should also have readable names, so the picker code no longer depends on bare 0/1/2 values.

Today `onClick` gathers three things: the context, the URL of the picked `VideoSource` at `index`, and the adapter's `SettingsPreferences`. It then switches on `kind`. Every branch calls `this.media.getVideos().get(0)`. The VLC branch passes that value to `UiUtils.startVlcPlayer`. The MX Player branch and the default web cast branch evaluate it and throw the result away, and the comments there say so. Those two launchers only take context, URL, media and settings. Reading the entry is therefore pure risk. If the media's video list is empty, `get(0)` probably throws, most likely an `IndexOutOfBoundsException`, before the player is started. The exception also skips `this.dialog.dismiss()`, so the quality dialog stays on screen.

Take a concrete case: media whose video list is empty, and the picker hands the listener `kind` 1. Under the present lines, the click reads the URL and then fails on `get(0)`. `startMxPlayer` is never reached and the dialog is not dismissed. Under the new lines, the MX branch calls `UiUtils.startMxPlayer(context, url, this.media, settings)` directly, and the dialog is then dismissed. The same holds for `kind` 2, and for any other value that falls through to web cast, such as 5. With `kind` 0 and the same media, nothing changes. VLC genuinely consumes the first video entry, so it still fails as before. Making VLC cope without an entry would mean deciding what `startVlcPlayer` should receive instead, and that belongs to a different change.

I also move player dispatch into its own private method, `launch`, which takes the context, URL and settings. `onClick` keeps its current shape around it: it resolves the adapter context, reads the URL from `links` at `index`, fetches the settings, launches, and dismisses. The order of these steps does not change, so the URL cast and the index lookup still happen before any player is touched. Keeping the switch separate makes it obvious which branch touches the media's video entries. It also puts the documentation of that rule on the method that enforces it, instead of on comments inside a switch that claim a value "is read but not passed on".

Next to this, the class gains public constants `KIND_VLC`, `KIND_MX_PLAYER` and `KIND_WEB_CAST`, with the values 0, 1 and 2, and the switch cases use `KIND_VLC` and `KIND_MX_PLAYER`. The quality picker currently builds three listeners with the literals 0, 1 and 2. Those still compile and land in the same branches, because the constants equal the literals and the switch keeps `default` for web cast. I deliberately do not reject unknown codes in the constructor. The header comment promises that any other value means web cast, and tightening that is not part of this need. The callers can move to the named constants later without any change here.

I considered dropping the reads and leaving the switch inline, which would be the smallest fix. But the header comment and the per-branch comments both describe the old reads. The code itself suggests the confusion came from each branch repeating the same media access. A single dispatch method with one documented rule — only VLC reads the video entries — is easier to keep correct when another player is added. I also considered falling back to some other entry for VLC when the list is empty, but nothing in this class knows which entry would be valid.

The header comment has to be corrected. It still says the VLC path receives the first video entry, and it now also says that MX Player and web cast do not depend on the video entries. It names the kinds by their new constants alongside their numbers. The branch comments about the discarded read disappear, because the read is gone.

A test should build the listener with media whose video list is empty and use `KIND_MX_PLAYER`, then `KIND_WEB_CAST`, and an out-of-range code such as 7. It should check that the matching `UiUtils` launcher receives the picked URL and that the dialog is dismissed. A further case with `KIND_VLC` and a non-empty video list should check that `startVlcPlayer` receives the first entry. The test should also assert that the constants keep the values 0, 1 and 2, because the picker relies on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Starts the stream picked from a quality list in an external player, then closes the dialog. The
- * URL comes from links at index, but the VLC path receives the Media's first video entry. kind
- * selects the player: 0 for VLC, 1 for MX Player, and any other value for web cast with the app
- * settings.
+ * URL comes from links at index, but the VLC path receives the Media's first video entry; MX Player
+ * and web cast never touch the Media's video entries, so they also work for media without any.
+ * kind selects the player: KIND_VLC (0), KIND_MX_PLAYER (1), and any other value, normally
+ * KIND_WEB_CAST (2), for web cast with the app settings.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class PickedQualityExternalPlayerClickListener implements View.OnClickListener {
+    /** Plays the picked stream in VLC together with the Media's first video entry. */
+    public static final int KIND_VLC = 0;
+    /** Plays the picked stream in MX Player with the app settings. */
+    public static final int KIND_MX_PLAYER = 1;
+    /** Casts the picked stream through the web cast screen with the app settings. */
+    public static final int KIND_WEB_CAST = 2;
+
     public final int kind;
     public final WatchHistoryHandler owner;
     public final ArrayList links;
@@ -34,6 +42,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Hands url to the player selected by kind. Only the VLC path reads the Media's video entries,
+     * so it alone needs at least one of them; unknown kinds fall back to web cast.
+     */
+    private void launch(Context context, String url, SettingsPreferences settings) {
+        switch (kind) {
+            case KIND_VLC:
+                UiUtils.startVlcPlayer(context, url, this.media, this.media.getVideos().get(0));
+                break;
+            case KIND_MX_PLAYER:
+                UiUtils.startMxPlayer(context, url, this.media, settings);
+                break;
+            default:
+                UiUtils.startWebCast(context, url, this.media, settings);
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // Context and settings are both read from the adapter reached through the handler's delete
@@ -43,21 +69,7 @@
         // list.
         String url = ((VideoSource) this.links.get(this.index)).url;
         SettingsPreferences settings = owner.deleteCallback.viewHolder.adapter.settings;
-        switch (kind) {
-            case 0:
-                UiUtils.startVlcPlayer(context, url, this.media, this.media.getVideos().get(0));
-                break;
-            case 1:
-                // the stream entry is read but not passed on
-                this.media.getVideos().get(0);
-                UiUtils.startMxPlayer(context, url, this.media, settings);
-                break;
-            default:
-                // the stream entry is read but not passed on
-                this.media.getVideos().get(0);
-                UiUtils.startWebCast(context, url, this.media, settings);
-                break;
-        }
+        launch(context, url, settings);
         // The dialog is dismissed once a player is chosen.
         this.dialog.dismiss();
     }
